A purge can cover only one bucket per run. Whatever stands in the bucket name setting is sent as a single name, so an operator who wants the same lifespan on several buckets has to repeat the whole operation for each. Let the bucket name setting hold a comma-separated list, with the same lifespan and reaper delay applied to every bucket named. Spaces around names, empty entries and repeated names in a list should do no harm, and a list that names no bucket at all must be refused. A value without a comma must behave exactly as it does today.

The method that produces the provisioning messages is written for exactly one bucket. It makes one request body, puts one StorageReaperConfig in it, and returns a list created with room for one message. The configured BucketName is read twice, once as the id of the reaper config and once as the first argument of createStandardPurgeProvisioningRequest, and both times the raw string goes through as it stands. The limit of one bucket therefore comes from this method and not from its signature, which already returns a list of messages.

Take a BucketName of "logs, audit" today. The result is one message whose reaper config has the id "logs, audit" and whose request is keyed by that same text, so neither logs nor audit is addressed. With the new behaviour the same value gives two messages, the first with id and request key "logs" and the second with "audit". Both carry the same age in days and, if a delay is set, the same reaper delay.

I want one request per bucket and not one request carrying several reaper configs. The body takes a single object through setAny, the reaper config has one id, and the request itself takes one bucket name. Packing several buckets into one request would mean a new message shape that the storage server would have to understand. Repeating the existing shape leaves the protocol alone, and each message looks just like the one a single-bucket run sends.

Another way would be to leave this class as it is and have the purge operation construct one provisioner per bucket. That operation builds the provisioner straight from its report stream, verbose flag and configuration map, and also constructs one just to obtain a query manager, so the splitting would have to be threaded through there. Doing it here keeps the constructor unchanged and gives one run with one set of messages, which is what the list return type is made for.

The code falls naturally into three parts: reading the names, building the reaper config for one name, and a loop that wraps each config in its own body and message. The existing lines that fill in the age and the optional delay can stay put and become the inside of the per-bucket builder. Each bucket gets a fresh StorageReaperConfig and a fresh body, so no message shares a mutable object with another. Within a pass the config comes before the message, so a delay that is not a number still ends in NumberFormatException on the first bucket, before any message is created.

Compatibility matters most for the plain case. If the value has no comma, I pass it on untouched as the only name, without even trimming it, so "logs" still gives one message with id "logs", and " logs " still goes out with its spaces. An absent name is null and is also handed on as the single entry, as now; turning that into a new failure is not part of this need. The one visible shift is for a name that itself contains a comma, which now means two buckets. That is inherent in the request, and such names are probably not in use, but it is worth stating in the class comment.

Inside a list I am more forgiving, because people type spaces after commas and leave a trailing comma behind. Names are trimmed, empty entries are skipped, and a name given twice counts once. A LinkedHashSet does this while keeping the order in which the operator wrote the names. So "logs, audit,,logs" yields logs and then audit, two messages, where today it yields one message keyed by that entire string.

A value such as "," or " , " needs a decision of its own. Today "," is sent as a bucket name. After splitting, nothing is left, and returning an empty list could pass for a purge that has gone through. I would rather stop with an IllegalArgumentException that quotes the configured value. NumberFormatException, which a malformed delay already causes here, is a subclass of it, so the failure is of a familiar kind.

On the response side, getAcceptAny already returns true, and its comment says that each returned status can then match any expected one, in any count, if it is used as the acceptAny flag. That is what several buckets need, since one may be created while another is updated. The value stays, and I only record the extra reason in the comment. What still has to be checked is that the sending code in the parent class waits for a response to every message, and that any earlier validation of the bucket name lets a comma through.

A test should pin down the number, order and keys of the messages for "logs", for "logs, audit" and for "logs, audit,,logs", and confirm that each reaper config has its own id with equal age and delay. It should also check that " logs " without a comma keeps its spaces, and that "," raises IllegalArgumentException without producing any message. The comments that speak of a single request for one bucket have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the single purge provisioning request for one bucket from a fixed configuration map. The
- * bucket name keys both the reaper config and the request, and the maximum lifespan becomes a
- * reap-older-than age in days; storage configuration handed in later is ignored.
+ * Builds one purge provisioning request per configured bucket from a fixed configuration map. Each
+ * bucket name keys both its reaper config and its request, and the maximum lifespan, shared by all
+ * the buckets, becomes a reap-older-than age in days; storage configuration handed in later is
+ * ignored.
  */
 package com.ibm.b2b.storage.server.provisioner;
 
@@ -18,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 /**
- * CLI-based client to send a purge provisioning request to Storage for a particular bucket.
+ * CLI-based client to send purge provisioning requests to Storage for one or more buckets. The
+ * configured bucket name may be a comma-separated list, so a single name cannot contain a comma;
+ * every bucket in the list gets the same lifespan and reaper delay.
  */
 public class PurgeProvisioner extends AbstractProvisionerCLIHelper
 {
@@ -42,10 +47,46 @@
 	protected List<Message<?>> produceStorageProvisioningMessages (MEGMessageFabricConfiguration fabric)
 			throws MessageException, JAXBException, ValidationException
 	{
-		ProvisioningRequest.Body body = new ProvisioningRequest.Body();
+		List<String> bucketNames = parsePurgeBucketNames(this.purgeConfig.get(ProvisioningItem.BucketName));
+		List<Message<?>> result = new ArrayList<>(bucketNames.size());
+		for (String bucketName : bucketNames)
+		{
+			ProvisioningRequest.Body body = new ProvisioningRequest.Body();
+			body.setAny(createPurgeReaperConfig(bucketName));
+			result.add(fabric.getMessageFactory().createMessage(
+				createStandardPurgeProvisioningRequest(bucketName, body)));
+		}
+		return result;
+	}
 
+	/**
+	 * Splits the configured value into bucket names, in the order given and without repeats. A value
+	 * that holds no comma is passed on untouched as the only name.
+	 */
+	private static List<String> parsePurgeBucketNames (String configured)
+	{
+		if (configured == null || !configured.contains(","))
+			return Collections.singletonList(configured);
+
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : configured.split(","))
+		{
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		}
+		// An empty list would send nothing, which could pass for a finished purge.
+		if (names.isEmpty())
+			throw new IllegalArgumentException("No bucket name found in: " + configured);
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Builds the reaper config of one bucket; lifespan and delay are the same for every bucket.
+	 */
+	private StorageReaperConfig createPurgeReaperConfig (String bucketName)
+	{
 		StorageReaperConfig src = new StorageReaperConfig();
-		src.setId(this.purgeConfig.get(ProvisioningItem.BucketName));
+		src.setId(bucketName);
 
 		TimeInUnit tu = new TimeInUnit();
 		tu.setUnit(TimeUnit.DAYS);
@@ -58,14 +99,7 @@
 		if (ProvisioningItem.ReaperDelayTimeInMinutes.hasValue(this.purgeConfig))
 			src.setReaperDelayTimeInMinutes(Integer.valueOf(this.purgeConfig.get(ProvisioningItem.ReaperDelayTimeInMinutes)));
 
-		// - Now set the whole request body
-		body.setAny(src);
-
-		// - return this one message
-		List<Message<?>> result = new ArrayList<>(1);
-		result.add(fabric.getMessageFactory().createMessage(
-			createStandardPurgeProvisioningRequest(this.purgeConfig.get(ProvisioningItem.BucketName), body)));
-		return result;
+		return src;
 	}
 
 	@Override
@@ -76,7 +110,8 @@
 
 	/**
 	 * If used as the acceptAny flag of checkExpectedStatus, true lets each returned status match
-	 * any expected one, in any count.
+	 * any expected one, in any count. A run over several buckets needs this, since some of them may
+	 * be created while others are updated.
 	 */
 	@Override
 	protected boolean getAcceptAny ()
